The object-count preference can only be used with one fixed range and step. Minimum, maximum and step size are hard-wired, so a preference screen cannot ask for, say, 10 to 60 objects in steps of 5, and an android:defaultValue on the element is ignored. The bar should take its bounds and step from the preference XML and honour a declared default. Stored counts outside the range should be pulled back into it. The top of the range should stay reachable when it is not a multiple of the step. Existing screens that set none of this must behave exactly as they do now.

Today the preference keeps maxObjects, minObjects and stepSize as plain fields with initial values, Constants.MAX_OBJECTS, 0 and 5. The constructor only calls super, so nothing in the XML can change them. onCreateDialogView sets the bar's maximum to maxObjects and loads getPersistedInt(maxObjects) - minObjects into value. onProgressChanged snaps value to a multiple of stepSize and reports the bare value to callChangeListener, and the positive click persists value + minObjects. Because minObjects is always 0, the offset bookkeeping never comes into play. But it is only half right: the bar's maximum ignores minObjects, and the change listener sees the offset value rather than the count that will be stored.

The first need is to read the bounds from the preference element. The constructor already receives an AttributeSet, so I read unprefixed minObjects, maxObjects and stepSize attributes with getAttributeIntValue, using the current field values as fallbacks. That keeps behaviour identical when none is given. I considered declaring a styleable and reading through a TypedArray, but that needs a new attrs resource outside this class. Plain unprefixed attributes work with only what the class already has. The reads must happen after super returns, because the field initializers run only then. Afterwards I normalise: a negative minimum becomes 0, and a maximum below the minimum is raised to it, so the range is never negative.

Once minObjects can be non-zero, the bar has to cover maxObjects - minObjects and not maxObjects. A small clampAmount helper pulls any count into [minObjects, maxObjects]. onCreateDialogView then uses clampAmount(getPersistedInt(maxObjects)) - minObjects as the starting value. So a count stored before the range was narrowed still lands on the bar. Without the clamp, a stored 5 with minObjects 10 would give progress -5. The listener now receives value + minObjects, the same number the positive click persists. With minObjects 0 both calls yield exactly what they yield today.

For the default, Preference asks onGetDefaultValue for the android:defaultValue attribute and by default returns null, which is why a declared default is ignored now. I return it as an Integer, falling back to Constants.MAX_OBJECTS, a static constant. I deliberately do not store it in a field: onGetDefaultValue runs inside the super constructor, before field initializers. In onSetInitialValue, when the framework is not restoring and hands over an Integer, I persist the clamped default. persistInt probably does nothing on its own when the preference does not persist. onCreateDialogView then picks the default up through getPersistedInt like any stored value. The maxObjects fallback there still covers the case of no default at all, so the bar still starts full.

The snapping in onProgressChanged divides with integer division before Math.round, so it always rounds down. With the default range that is harmless if the maximum is a multiple of 5, which is probably the case. With an arbitrary maximum like 98 and step 5, dragging to the end gives 98 / 5 = 19, then 95, so 98 can never be chosen. I treat progress at or above seekbar.getMax() as the top of the range and keep it unsnapped. Everything below still snaps exactly as before, and the stepSize >= 1 guard with its plain fallback stays.

The key increment is set before setMax at present. The bar probably recalculates its key increment inside setMax when the range is large relative to the step, e.g. 1 or 2 over a range of 100. So I call setKeyProgressIncrement after setMax, keeping the listener attached after setMax and before setProgress as its comment explains. Keyboard moves then follow the configured step.

An example: minObjects="10" maxObjects="60" stepSize="5" with 25 stored. Currently the attributes are ignored, the bar runs to Constants.MAX_OBJECTS and sits at 25. Under the new lines the bar runs 0..50 and starts at progress 15. A move to 47 gives 9 * 5 = 45, the listener is told 55, and a positive click stores 55. Moving to 50 gives 50 and stores 60. A second example is a plain element with nothing stored and no attributes. The range is 0..MAX_OBJECTS, clampAmount(maxObjects) - 0 is the full bar as before, and a move to 47 still yields 45, reported as 45.

The header comment and the comment above the value line are updated to describe the attributes, the clamping and the top-of-range exception. The TypedArray import is the only new import. The listener comment stays accurate, and mPrefs and the onClick path are untouched.

A test should pin down four things. With no attributes, progress 47 reports 45 and 100 persists 100. With minObjects 10 and maxObjects 60, the bar maximum is 50, a stored 5 starts at progress 0 and a stored 80 at 50. With maxObjects 98 and step 5, the end of the bar persists 98. An android:defaultValue of 30 is persisted once when nothing is stored and is not reapplied over an existing value.

@@ -1,13 +1,17 @@
 /*
- * Shows a seek bar in a preference dialog for choosing an object count, kept as an int. The dialog
- * view loads the stored count into value and the bar, each bar move snaps value to a multiple of
- * stepSize, and only a positive click writes value plus minObjects.
+ * Shows a seek bar in a preference dialog for choosing an object count, kept as an int. The bounds
+ * and step come from the unprefixed minObjects, maxObjects and stepSize attributes of the preference
+ * XML, and android:defaultValue seeds the stored count. The dialog view loads the stored count,
+ * clamped to the bounds, into value and the bar; each bar move snaps value to a multiple of
+ * stepSize (the very end of the bar keeps the top of the range), and only a positive click writes
+ * value plus minObjects.
  */
 package com.landalin.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,41 @@
 
 	public AmountBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			// Unprefixed attributes on the preference element, e.g. maxObjects="50" stepSize="1".
+			minObjects = attrs.getAttributeIntValue(null, "minObjects", minObjects);
+			maxObjects = attrs.getAttributeIntValue(null, "maxObjects", maxObjects);
+			stepSize = attrs.getAttributeIntValue(null, "stepSize", stepSize);
+		}
+		if (minObjects < 0) {
+			minObjects = 0;
+		}
+		if (maxObjects < minObjects) {
+			maxObjects = minObjects;
+		}
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return Integer.valueOf(a.getInt(index, Constants.MAX_OBJECTS));
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// Only called with a default when android:defaultValue is set and nothing is stored yet.
+		if (!restorePersistedValue && defaultValue instanceof Integer) {
+			persistInt(clampAmount(((Integer) defaultValue).intValue()));
+		}
+	}
+
+	private int clampAmount(int amount) {
+		if (amount < minObjects) {
+			return minObjects;
+		}
+		if (amount > maxObjects) {
+			return maxObjects;
+		}
+		return amount;
 	}
 
 
@@ -37,10 +76,12 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.amount_layout, null);
 		seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-		// With nothing stored, the default maxObjects gives 100, so the bar starts full.
-		value = getPersistedInt(maxObjects) - minObjects;
+		// With nothing stored and no android:defaultValue, the fallback maxObjects gives a full bar;
+		// a stored count outside the bounds is pulled back into them.
+		value = clampAmount(getPersistedInt(maxObjects)) - minObjects;
+		seekBar.setMax(maxObjects - minObjects);
+		// Set after setMax, which may recompute the key increment for large ranges.
 		seekBar.setKeyProgressIncrement(stepSize);
-		seekBar.setMax(maxObjects);
 		// The listener is attached after setMax, whose refresh would report progress 0 into value,
 		// and before setProgress, so the initial position flows through onProgressChanged into value.
 		seekBar.setOnSeekBarChangeListener(this);
@@ -51,14 +92,17 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-		if (stepSize >= 1) {
+		if (progress >= seekbar.getMax()) {
+			// The end of the bar is the top of the range even when it is not a multiple of stepSize.
+			value = progress;
+		} else if (stepSize >= 1) {
 			// progress / stepSize is integer division before the round, so a move to 47 gives 9
-			// and value 45; any position snaps down to a multiple of 5.
+			// and value 45; any other position snaps down to a multiple of stepSize.
 			value = Math.round(progress / stepSize ) * stepSize;
 		} else {
 			value = progress;
 		}
-		callChangeListener(Integer.valueOf(value));
+		callChangeListener(Integer.valueOf(value + minObjects));
 	}
 
 	@Override
